The stroke parser does all of its work in one long `parse` method. The dash array is handled inline, three loops deep inside the main key switch. Its results, the dash lengths and the dash offset, live as two unrelated locals at the top of the method, far from where they are filled. This makes the method hard to read and hard to change, and the dash handling cannot be reasoned about or exercised on its own.

The dash-array reading should become a self-contained step that keeps its two results together. What `parse` accepts and returns must stay exactly the same.

Today `parse` declares about a dozen locals, then runs one `while` loop over the stroke object's keys with a twelve-way `switch`. Most cases are one line: read a primitive or hand off to `PropertyParsers`. Case 11 is the exception. It opens an array, loops over its elements, and opens an object for each one. Inside that it runs a nested `switch` against `DASH_ITEM_NAMES` to collect a name `n` and a value `val`. It closes the object and then decides, by comparing `n`, whether `val` becomes `dashOffset` or is appended to `lineDashPattern`. In the second case it also calls `composition.setTrackingEnabled(true)`. After the array closes it duplicates a lone dash length so the pattern has an on and an off part.

That case is about thirty lines in the middle of the method, nested deeper than anything else. Its two outputs, `lineDashPattern` and `dashOffset`, are declared at the top of `parse` among the unrelated locals. They are only consumed again in the final `new GradientStroke(...)` call. Nothing in their declarations says they belong together, even though they come from the same array and only make sense as a pair.

My plan is a small private holder, `DashPattern`, with a `lengths` list initialised to an empty `ArrayList` and an `offset` field starting at null. `parse` creates one up front in place of the two separate locals. Case 11 shrinks to a single call, `parseDashPattern(reader, composition, dashPattern)`. The final constructor call passes `dashPattern.lengths` and `dashPattern.offset` where it used to pass `lineDashPattern` and `dashOffset`. Argument positions and types stay the same, so `GradientStroke` receives exactly what it receives today.

The reading itself splits into two private static helpers. `parseDashPattern` owns the array. It begins and ends the array, calls the per-entry helper while there are more elements, and afterwards applies the single-entry duplication to `pattern.lengths`. `parseDashEntry` owns one element object. It begins and ends the object, runs the `DASH_ITEM_NAMES` switch with the same default branch that skips unknown names and values, and files the value. The entry helper writes into the holder directly, so nothing has to be returned.

I considered a lighter route: pass the list in and have the helper return the offset, with the caller writing `dashOffset = parseDashPattern(..., lineDashPattern, dashOffset)`. It works, but it threads the old offset through just so an array without an offset entry does not reset it. It also keeps the two results apart, which is the awkwardness I want to remove. A mutable holder passed by reference keeps the current accumulation semantics for free and keeps the pair together.

Those semantics matter. The list and offset are created once per `parse` call and the array handling only appends to them. If the stroke object holds the dash key twice, today the second array appends to the lengths of the first. An offset from the first survives unless the second supplies a new one. The duplication check runs after each array and looks at the running total. Because the new code hands the same `DashPattern` instance to every `parseDashPattern` call and runs the size check at the end of that helper, all three behaviours carry over unchanged.

The name comparisons move verbatim. The first test on `n` decides the offset branch, and the `else if` with its two alternatives decides the length branch. I copy both conditions character for character and do not touch the literals or the `DASH_ITEM_NAMES` table. The call to `composition.setTrackingEnabled(true)` stays inside the length branch, in the same order relative to the `add`.

One edge case I keep deliberately. If an entry object has no name key, `n` stays null and `n.equals(...)` throws a `NullPointerException`. That happens today, and the new helper does the same. This task is about structure, and silently ignoring nameless entries would change what callers observe for malformed input. That belongs in a separate decision. An entry with a name but no value still files null, as before.

Two examples. First, a dash array with a single element whose name selects the length branch and whose value parses to some `v`. Today `lineDashPattern` ends as `[v, v]` and `dashOffset` stays null, and the stroke is built with those. Under the new lines, `parseDashEntry` appends `v` to `pattern.lengths`. `parseDashPattern` sees a size of exactly 1 and appends `v` again. The stroke is built with `[v, v]` and a null offset, the same as before. Second, an empty array: the loop body never runs, and lengths stay empty and offset null in both versions. The size test is `== 1`, so an empty list is not padded.

Case 1, the other nested block, reads the index and the animatable width value. I am leaving it inline. It is shorter, has a single result, and its quirk that `ind` is only known if the index key comes first is a behavioural question rather than a structural one. Pulling it out as well would widen the change without making the dash handling any clearer.

Beyond `parse` itself nothing else has to move. The holder is private, the helpers are private static, and `NAMES`, `DASH_NAMES`, `DASH_ITEM_NAMES` and the signature of `parse` keep their names and visibility. No import is needed: `List`, `ArrayList`, `IOException` and `JsonReader` are already imported. The comment about repeating a single dash entry moves with the code it describes, so it stays true. I also restate that rule in the helper's Javadoc.

A test should feed `parse` stroke objects with dash arrays of zero, one and several length entries, with and without an offset entry, and compare the resulting stroke's dash lengths and offset against today's output. It should also cover a stroke that carries the dash key twice, to pin the accumulation. It should check that `setTrackingEnabled(true)` is reached exactly when a length entry is seen. Finally it should confirm that a nameless entry still fails the same way.

@@ -14,9 +14,15 @@
     public static final JsonReader.Options DASH_NAMES = JsonReader.Options.of("", "");
     public static final JsonReader.Options DASH_ITEM_NAMES = JsonReader.Options.of("", "");
 
+    /** Dash lengths and offset collected from a stroke's dash array. */
+    private static final class DashPattern {
+        final List<AnimatableFloatValue> lengths = new ArrayList<>();
+        AnimatableFloatValue offset = null;
+    }
+
     public static GradientStroke parse(JsonReader reader, AnimationComposition composition)
             throws IOException {
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+        DashPattern dashPattern = new DashPattern();
         String name = null;
         float miterLimit = 0;
         boolean hidden = false;
@@ -26,7 +32,6 @@
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoints = null;
         AnimatableFloatValue widthAnimation = null;
-        AnimatableFloatValue dashOffset = null;
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
 
@@ -81,44 +86,59 @@
                     hidden = reader.褤鷔莥閯劷赤媀焢();
                     break;
                 case 11:
-                    reader.玉詷補鉺揵莉();
-                    while (reader.霰鴦旱玚垫玻()) {
-                        reader.钏慊瓃狤芔();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.霰鴦旱玚垫玻()) {
-                            switch (reader.窨筑镶达骓鎙饓髸嫙(DASH_ITEM_NAMES)) {
-                                case 0:
-                                    n = reader.洇潎霤绅顆膅鷴();
-                                    break;
-                                case 1:
-                                    val = PropertyParsers.parseAnimatableFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.懤鐬鬤檠庑澡佩鎘衋壈羐蓼();
-                                    reader.蟱餀禙掹();
-                            }
-                        }
-                        reader.鋒抓籯濽幫惧溑儕昮();
-                        if (n.equals("")) {
-                            dashOffset = val;
-                        } else if (n.equals("") || n.equals("")) {
-                            composition.setTrackingEnabled(true);
-                            lineDashPattern.add(val);
-                        }
-                    }
-                    reader.嘮艼磖凁钟鹲();
-                    // a single dash entry is repeated so the pattern has an on and an off length
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    parseDashPattern(reader, composition, dashPattern);
                     break;
                 default:
                     reader.懤鐬鬤檠庑澡佩鎘衋壈羐蓼();
                     reader.蟱餀禙掹();
             }
         }
-        return new GradientStroke(name, gradientType, startPoints, colorAnimation, startPoint, endPoints, widthAnimation, capType, joinType, miterLimit, lineDashPattern, dashOffset,hidden);
+        return new GradientStroke(name, gradientType, startPoints, colorAnimation, startPoint, endPoints, widthAnimation, capType, joinType, miterLimit, dashPattern.lengths, dashPattern.offset,hidden);
+    }
+
+    /**
+     * Reads a stroke's dash array into {@code pattern}. Entries are appended to any lengths already
+     * collected, and a single dash entry is repeated so the pattern has an on and an off length.
+     */
+    private static void parseDashPattern(JsonReader reader, AnimationComposition composition, DashPattern pattern)
+            throws IOException {
+        reader.玉詷補鉺揵莉();
+        while (reader.霰鴦旱玚垫玻()) {
+            parseDashEntry(reader, composition, pattern);
+        }
+        reader.嘮艼磖凁钟鹲();
+        // a single dash entry is repeated so the pattern has an on and an off length
+        if (pattern.lengths.size() == 1) {
+            pattern.lengths.add(pattern.lengths.get(0));
+        }
+    }
+
+    /** Reads one dash array entry and files its value as the offset or as a dash length. */
+    private static void parseDashEntry(JsonReader reader, AnimationComposition composition, DashPattern pattern)
+            throws IOException {
+        reader.钏慊瓃狤芔();
+        String n = null;
+        AnimatableFloatValue val = null;
+        while (reader.霰鴦旱玚垫玻()) {
+            switch (reader.窨筑镶达骓鎙饓髸嫙(DASH_ITEM_NAMES)) {
+                case 0:
+                    n = reader.洇潎霤绅顆膅鷴();
+                    break;
+                case 1:
+                    val = PropertyParsers.parseAnimatableFloat(reader, composition);
+                    break;
+                default:
+                    reader.懤鐬鬤檠庑澡佩鎘衋壈羐蓼();
+                    reader.蟱餀禙掹();
+            }
+        }
+        reader.鋒抓籯濽幫惧溑儕昮();
+        if (n.equals("")) {
+            pattern.offset = val;
+        } else if (n.equals("") || n.equals("")) {
+            composition.setTrackingEnabled(true);
+            pattern.lengths.add(val);
+        }
     }
 
 }
